The knowledge list rows show the literal word "null" when an article has no title or synopsis, because the values are turned into text as they are. A synopsis that is missing or blank still takes up its line, leaving an empty gap under the title. A synopsis written with line breaks or stray spaces looks ragged in a short preview. Rows with missing text should look clean: no "null", no empty synopsis gap, and the preview reads as one tidy line. The cover image should also have a description that screen readers can announce.

Right now `getView` fills each row by appending an empty string to `mData.getTitle()` and `mData.getSynopsis()`. The comment above those two lines says it plainly: a null value shows as the text "null". In a list of articles that comes from a server, missing fields are likely enough. A row that reads "null" under a cover image looks broken to the user. This is not a theoretical edge case the code already handles. The code documents the fault and leaves it in place.

The synopsis has a second problem. Its `TextView` is always visible. So when the synopsis is null, empty or only whitespace, the row keeps a blank line where the preview would be, and the rows in the grid end up with uneven spacing. The text itself is also shown raw. Leading and trailing spaces survive, and so do newlines that an editor typed into a longer synopsis. The item view is a compact card, so a preview that breaks after a word or two wastes the little space it has. The layout probably limits the line count, which makes this worse.

I want three visible outcomes. A missing title shows as empty, not "null". A missing or blank synopsis hides its view. A present synopsis is trimmed, with runs of whitespace and line breaks folded into single spaces. On top of that, the cover `ImageView` currently has no content description, so an accessibility service has nothing to say for it. The title is the natural label for the cover, so I set it as the image's content description, or null when there is no title.

For the null-safe conversion I write a small private static helper that takes an `Object` rather than a `String`. I know these getters feed into string concatenation today, but their declared types belong to the bean class. Accepting `Object` and calling `toString()` keeps the call compiling whatever those getters return. It also matches what concatenation did for non-null values. The helper returns an empty string for null and trims otherwise. A second helper folds `\s+` into a single space using `String.replaceAll` from the standard library. I apply it only to the synopsis, since the preview is where flowing text matters.

To decide whether to hide the synopsis I use `android.text.TextUtils.isEmpty`, which is part of the platform, so it needs a new import next to the existing `android.content.Context` one. I could check `synopsis.length() == 0` instead. But `TextUtils` is the idiomatic check in Android view code and reads clearly beside the visibility calls. I choose `View.GONE` rather than `View.INVISIBLE` on purpose, because the point is to give back the space.

The recycling in this adapter matters for the visibility logic. A row created for an item with no synopsis has its `txtInfo` set to `GONE`. When that row is later handed back as `convertView` for an item that does have a synopsis, the view would stay hidden unless I reset it. So both branches set visibility explicitly: `GONE` with the text cleared, or `VISIBLE` with the text set. The same applies to the content description, which I assign on every bind so a recycled row never keeps the previous item's label.

Here are two examples. Take an item whose title is null and whose synopsis is "  First line\nSecond line  ". Today the title view shows "null" and the info view shows the synopsis with its leading spaces and a line break. After the change, the title view shows an empty string, the image gets no content description, and the info view is visible with "First line Second line". Now take an item with title "Sorting waste" and a null synopsis. Today the info view shows "null". After the change it is hidden, and the image's content description is "Sorting waste".

Nothing else about the adapter changes. The constructor signature, the list kept by reference, `getCount`, `getItem`, `getItemId`, the image loading call and the holder pattern all stay as they are. So the activity that builds the adapter with its context and list keeps working unchanged. The comment on the two `setText` calls becomes false, so I replace it with one that describes the new behaviour. I also update the class header, which currently says only that each row shows a cover image, a title and a synopsis, so it mentions that a missing synopsis is hidden.

One boundary case is a synopsis made only of whitespace. Trimming turns it into an empty string before folding, so it is treated exactly like null and hidden. A title made only of spaces likewise becomes empty. Non-string values, if the bean ever returns them, still show through `toString()`, trimmed.

A test should bind two items in sequence through the same `convertView`: first one with a null synopsis, then one with text. It should assert that `txtInfo` is `GONE` after the first bind and `VISIBLE` with the folded text after the second. It should also check that a null title gives an empty `txtTitle` and a null content description. Finally, a synopsis containing tabs and newlines should come out with single spaces and no surrounding whitespace.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows to an AdapterView from a list of KnowledgeBean.DataBean.ListBean items. Each row
- * shows a cover image loaded through MyImageLoader, a title and a synopsis. The list passed to the
+ * shows a cover image loaded through MyImageLoader, a title and a one-line synopsis preview; the
+ * synopsis view is hidden when an item has no synopsis. The list passed to the
  * constructor is kept by reference, and positions index straight into it. Each row is inflated
  * only when no recycled row is available, and its child views are cached in a ViewHolder kept in
  * the row's tag.
@@ -8,6 +9,7 @@
 package com.lib.jiabao.view.main.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -81,12 +83,40 @@
         KnowledgeBean.DataBean.ListBean mData = listGridItems.get(position);
         MyImageLoader.loadImage(context,mData.getCover(), viewHolder.imageView);
 
-        // Appending an empty string converts the value to a String; a null title or synopsis
-        // therefore shows as the text "null".
-        viewHolder.txtTitle.setText(mData.getTitle() + "");
-        viewHolder.txtInfo.setText(mData.getSynopsis() + "");
+        // A missing title shows as an empty line rather than the text "null", and also labels the
+        // cover for accessibility services. The synopsis is folded onto one line for the preview,
+        // and its view is hidden when there is nothing to show, so the row keeps no empty gap
+        // under the title. Visibility and description are set on every call because a recycled
+        // row may still carry the state of an earlier item.
+        String title = displayText(mData.getTitle());
+        String synopsis = singleLine(displayText(mData.getSynopsis()));
+        viewHolder.txtTitle.setText(title);
+        viewHolder.imageView.setContentDescription(TextUtils.isEmpty(title) ? null : title);
+        if (TextUtils.isEmpty(synopsis)) {
+            viewHolder.txtInfo.setText("");
+            viewHolder.txtInfo.setVisibility(View.GONE);
+        } else {
+            viewHolder.txtInfo.setText(synopsis);
+            viewHolder.txtInfo.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Text for a row field: a null value becomes an empty string, and surrounding whitespace is
+     * dropped.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Folds line breaks and runs of whitespace into single spaces, so a synopsis written with
+     * paragraphs reads as one continuous preview line.
+     */
+    private static String singleLine(String text) {
+        return text.replaceAll("\\s+", " ");
     }
 
     public class ViewHolder {
